An alien ship can only go back above the top of the screen by falling past the bottom, so the game has no way to remove a ship that has just been hit. A ship that is waiting above the top also keeps reporting the bounds it was last drawn with, which leaves an invisible hit area where it last appeared, usually near the bottom where the player is. Callers should be able to send a ship back above the top at once, ask whether it is currently on screen, and get an empty hit area while it waits.

Today a ship's life is driven entirely by applySpeed. Each call moves the center down by mSpeed plus BASE_SPEED and one ALIEN_SPEED_X step toward the given x. Once mCenter.y passes Utils.HEIGHT, the same method picks a new x in [0, WIDTH - radius) and a new y from -nextInt(HEIGHT * 2). That is the only way back to the top. Whatever handles collisions therefore cannot take a ship out of play when it is shot or when it hits the player. It would have to reach into getCenter and write the position itself, repeating the random formula.

The second problem comes from how the bounds are kept. getRect returns mDrawable.getBounds(), and those bounds are only set inside onDraw, under the condition mCenter.y > -mRadius. After a respawn the center usually sits far above -mRadius, so onDraw sets nothing and the old bounds stay. Take a radius of 80 and a ship last drawn with its center at (300, 1900). It is drawn with bounds (260, 1860, 340, 1940). Suppose HEIGHT is 1920 and the next applySpeed carries y past it. The ship respawns at, say, y = -1500 and waits there for many frames. During all that time getRect still answers (260, 1860, 340, 1940), a ghost at the bottom edge. Before the first draw the bounds are the drawable's empty default, so a waiting ship after a respawn behaves differently from a freshly made one. That inconsistency is the real gap.

I want one public respawn method that does what applySpeed does at the bottom. It picks the same x range and the same y range, (-2*HEIGHT, 0], and then clears both drawables' bounds. applySpeed calls it instead of carrying its own copy of the formula, so the two paths cannot drift apart. In the example above, getRect now returns (0, 0, 0, 0) straight after the respawn, not the stale rect. That is also what a new ship reports before its first draw.

I leave init alone on purpose. Its start y is -nextInt(HEIGHT) * 2, which gives only even values, and the header comment describes that spread. Routing init through respawn would quietly change the starting distribution. Also, mBackDrawable and mDrawable are only loaded at the end of init, so clearing their bounds earlier would need reordering. Starting behaviour is not part of this request.

For the waiting state I add isOnScreen, which returns mCenter.y > -mRadius. That is exactly the condition onDraw uses, and onDraw now calls it, so "drawn" and "on screen" mean the same thing in one place. Collision code can skip waiting ships with it and does not need to rely on the shape of an empty Rect. That matters because the static Rect.intersects against (0, 0, 0, 0) is true only for rects that reach into negative coordinates on both axes. A player rect probably never does, but the explicit check is clearer. onDraw gains an else branch that clears the bounds. A ship that somehow reaches the waiting region without going through respawn then still loses its hit area on the next draw.

The clearing itself goes into a small private helper that sets both drawables to (0, 0, 0, 0). Two callers need it, and both drawables should be cleared together so the background square cannot keep the old position either. getBounds hands back the drawable's own Rect, so a caller that keeps the returned object sees it become empty. That matches how it already sees it move on each draw.

There are caller-visible differences, and I want them stated. After a respawn, whether triggered by applySpeed at the bottom or by a direct call, getRect returns an empty rect rather than the last drawn position. While a ship waits above the top it keeps returning that empty rect. The respawn range is unchanged, the horizontal stepping is unchanged, and the vertical step is unchanged. The existing test sets the center to (100, -2000) and expects x to become 100 + ALIEN_SPEED_X. It does not touch the bottom, so it keeps passing. The ship does not call invalidate in respawn, just as applySpeed does not. The caller already redraws each frame.

On edge cases: respawn can land y exactly on 0, or anywhere above -mRadius, in which case isOnScreen is immediately true. The bounds are empty only until the next onDraw sets them from mCenter. That is the same lag getRect already has after every applySpeed, and the header comment keeps describing it. If WIDTH minus the radius is not positive, nextInt throws, as it already does in init and applySpeed. Moving the call into respawn does not change that.

The header comment and the getRect doc both need updating. The header should say that a caller can also respawn a ship at once, and that a waiting ship has empty bounds. The getRect doc should say it returns the bounds from the last draw, or an empty rect while the ship waits or since the last respawn. The comment inside applySpeed about the new y moves onto respawn, where the formula now lives.

A test should pin several things. After respawn, getCenter().y lies in (-2*HEIGHT, 0] and x lies in [0, WIDTH - radius). getRect is empty right after respawn, even if the view had been drawn before. isOnScreen is false at y = -2000 with a radius of 80 and true at y = -79. A ship pushed past HEIGHT by applySpeed also ends up with an empty getRect.

@@ -1,9 +1,10 @@
 /*
  * An enemy ship sprite that falls down the screen, drifts sideways toward a given x on each step,
- * and respawns at a random point above the top after it passes the bottom. A caller calls
- * applySpeed each frame and then redraws. onDraw works out the drawable bounds from mCenter, and
- * getRect returns those bounds, so collision checks see the position from the last draw rather
- * than from the latest applySpeed.
+ * and respawns at a random point above the top after it passes the bottom, or at once when a
+ * caller calls respawn, for example after the ship is hit. A caller calls applySpeed each frame
+ * and then redraws. onDraw works out the drawable bounds from mCenter, and getRect returns those
+ * bounds, so collision checks see the position from the last draw rather than from the latest
+ * applySpeed. While a ship waits above the top its bounds are empty, so it has no hit area.
  */
 package com.garrovo.geospace.graphics;
 
@@ -57,7 +58,7 @@
 
         // Nothing is drawn while the center is more than one radius above the top, which is where
         // a respawned ship waits before it enters.
-        if (mCenter.y > -mRadius) {
+        if (isOnScreen()) {
             // Both squares are centred on mCenter. The background square reaches three quarters of
             // a radius to each side and the ship square half a radius, so a radius of 80 gives
             // squares 120 and 80 pixels wide.
@@ -68,6 +69,10 @@
             mDrawable.setBounds((int) (mCenter.x - mRadius / 2), (int) (mCenter.y - mRadius / 2),
                     (int) (mCenter.x + mRadius / 2), (int) (mCenter.y + mRadius / 2));
             mDrawable.draw(canvas);
+        } else {
+            // A waiting ship has no area, so a collision check cannot find it where it was last
+            // drawn.
+            clearBounds();
         }
     }
 
@@ -98,16 +103,40 @@
             mCenter.x += Utils.ALIEN_SPEED_X;
         else mCenter.x -= Utils.ALIEN_SPEED_X;
         mCenter.y += mSpeed + Utils.BASE_SPEED;
-        // A respawn happens once the center passes HEIGHT. The new y comes from -nextInt(HEIGHT *
-        // 2), so it is any integer in (-2*HEIGHT, 0].
+        // A respawn happens once the center passes HEIGHT.
         if (mCenter.y > Utils.HEIGHT) {
-            mCenter.x = mRandom.nextInt((int)Utils.WIDTH - (int)mRadius);
-            mCenter.y = -mRandom.nextInt((int)Utils.HEIGHT * 2);
+            respawn();
         }
     }
 
     /**
-     * Returns the drawable bounds set by the most recent onDraw.
+     * Sends the ship back to a random point above the top at once, as happens when it passes the
+     * bottom. The new x is in [0, WIDTH - radius). The new y comes from -nextInt(HEIGHT * 2), so
+     * it is any integer in (-2*HEIGHT, 0]. The bounds are cleared straight away, so getRect does
+     * not report the old position before the next draw.
+     */
+    public void respawn() {
+        mCenter.x = mRandom.nextInt((int)Utils.WIDTH - (int)mRadius);
+        mCenter.y = -mRandom.nextInt((int)Utils.HEIGHT * 2);
+        clearBounds();
+    }
+
+    /**
+     * Returns whether the ship is low enough to be drawn, that is whether its center is less than
+     * one radius above the top.
+     */
+    public boolean isOnScreen() {
+        return mCenter.y > -mRadius;
+    }
+
+    private void clearBounds() {
+        mBackDrawable.setBounds(0, 0, 0, 0);
+        mDrawable.setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the drawable bounds set by the most recent onDraw, or an empty rect while the ship
+     * waits above the top or since the last respawn.
      */
     public Rect getRect() {
         return mDrawable.getBounds();
